For an SSL monitor, the issuer arrives as a full distinguished name, but a monitor keeps only the value of its first attribute and drops the rest. When the name starts with a country, the details say little more than "US" about who issued the certificate. A monitor should also offer the issuer's organization and country, wherever they stand in the name and even when a value contains a comma, each with a fixed label for display. A missing one should read "-". The existing issued-by text and the JSON form must stay as they are.

The setter for the issuer receives a whole distinguished name and throws most of it away. It splits the text on commas, takes the first piece, splits that on the equals sign and keeps the value. The comment above it says as much: "CN=Example CA, O=Org" ends up as "Example CA". The organization is right there in the input, yet nothing on the object remembers it once the setter returns.

The loss hurts most when the name is not ordered with the common name first. Given "C=US, O=Org, CN=Example CA", the first piece is "C=US", so the issuer shown is "US". That is a correct reading of the present rule and a nearly useless answer to the question of who issued the certificate. The organization is the part that would help, and a caller cannot recover it from the stored text afterwards.

One tempting answer is to change what the issued-by value holds, for instance by preferring the common name over the first attribute. I don't want that. The persistence code binds getIssuedBy into its insert statement, so a different rule would put different text into saved rows and mix old and new meanings in one column. Adding two values next to the existing one gives screens what they lack without touching what is already stored or displayed.

So the model gains an organization and a country, both filled by setIssuedBy from the same raw text. That setter is the right spot because it is where the complete name passes through. A separate setter for each would oblige every caller to parse the name first, and a getter that parses lazily would need the raw name kept as yet another field. Computing both at once also means that setting a new issuer replaces all three values together, so an organization from an earlier name cannot linger beside a new issuer.

The lookup goes by attribute type and not by position. I compare the text before the first equals sign, trimmed and without regard to case, with "O" or "C". For "C=US, O=Org, CN=Example CA" the issued-by value is still "US", while the organization becomes "Org" and the country "US". Comparing the whole type matters, since a prefix or substring test would take "OU" for "O" or "CN" for "C".

I can't reuse the plain comma split for this. Organization names often contain a comma, and a distinguished name then wraps the value in quotes or escapes the comma with a backslash. Take CN=Example CA, O="Org, North", C=US. Splitting at each comma yields a piece reading O="Org, and the organization would come out as a stray quote followed by Org. A small scanner that ignores commas inside quotes gives "Org, North" for the organization and "US" for the country. The issued-by value is "Example CA" before and after.

The scanner drops the quote characters and the backslashes as it goes, so the pieces are already readable text and need no second clean-up pass. A backslash keeps the character that follows it literally, which covers an escaped comma and an escaped quote alike. A lone backslash at the very end has nothing to escape and is simply kept. If a quote is never closed, the remainder of the name becomes part of that one value; this is malformed input, and returning slightly too much text seems kinder than throwing from a setter.

Splitting type from value at the first equals sign only has a useful side effect. A value such as "A=B" in the organization survives whole as "A=B". I leave the older expression for the issued-by text alone, since its handling of such values is existing behaviour and the point here is to add to it, not to revise it.

For absent data I follow the convention the setter already has, which is "-". A null name, an empty one, a name without the attribute, and an attribute with nothing after the equals sign all give "-". If a name repeats an attribute and the first occurrence is blank, the search carries on to the next one. Before any issuer is set, both values are "", the same default as the issuedBy field beside them. A test should keep those two states apart, because "" means that nobody has supplied an issuer and "-" means that the supplied one lacks the detail.

There is one place where the new values are deliberately more generous than the old one. The present condition demands a comma, so "O=Org" on its own yields "-" as the issued-by text. The lookup by type needs no comma, so the organization for that input is "Org". It would be odd to refuse a perfectly clear attribute merely because it is the only one, and the issued-by result for it stays "-".

The JSON form needs some care. Gson takes part in this class through its annotations, and an ordinary new field could be written out, or filled from a key of the same name, depending on how the Gson instance is configured. Both values are derived, so I mark them transient, which Gson skips by default. The fields remain public, like issuedBy next to them, and the initializers still supply "".

The saved rows are the other boundary. The insert statement binds the issued-by text and not the new values, so a monitor rebuilt from storage probably won't carry its organization until a full name is set again. Adding columns would alter the stored format, which is more than this needs. A screen that relies on the saved copy should expect "" or "-", and whether any SSL screen works that way still has to be checked before it shows the new lines.

The labels follow the fixed English titles that sit next to "Issued by" and "Issued to", so a details view can pair each value with its caption as it can for the issuer. Two comments need attention as well. The class comment should mention that the issuer setter now fills more than one field, and the remark inside the setter that only the first attribute's value is kept has to be narrowed to the issued-by text.

A test should pin the three values together for each input. I would use the common-name-first name, the country-first name, the quoted organization, the same organization written with an escaped comma, a name with only "OU" to prove that it isn't mistaken for "O", and null. A second call on the same object with a name lacking an organization should leave "-" and not the earlier value. Names separated by slashes, and bytes escaped as hex pairs, are not interpreted: the former give "-" for both values when they contain no commas, and the latter keep their hex digits as text. I accept both limits for a display helper.

@@ -3,14 +3,17 @@
  * setters or direct field writes for the rest. Every String field starts as "" except groupId,
  * which is null, and has_agent, which is "false", so unset values read as empty text. Most
  * accessors just read or write a field, several under names that differ from it. setIssuedBy is
- * the only setter that reshapes its input, and the title getters return fixed English labels
- * regardless of state.
+ * the only setter that reshapes its input; it also fills issuerOrganization and issuerCountry from
+ * the same text. The title getters return fixed English labels regardless of state.
  */
 package com.adventnet.webmon.android.model;
 
 import com.adventnet.webmon.android.util.Constants;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Monitor {
 
@@ -37,6 +40,12 @@
     public String status ="";
     public String issuedTo ="";
     public String issuedBy ="";
+    /**
+     * Both are derived from the distinguished name given to setIssuedBy. They are transient so that
+     * Gson neither writes them nor looks for them in the JSON.
+     */
+    public transient String issuerOrganization ="";
+    public transient String issuerCountry ="";
     public String issuedDate ="";
     public String expiryDate ="";
     public String daysToExpire ="";
@@ -331,9 +340,14 @@
      * Example: "CN=Example CA, O=Org" splits on "," to "CN=Example CA", then on "=" to ["CN",
      * "Example CA"], storing "Example CA". Null, empty text, or text lacking either a comma or an
      * equals sign stores "-".
+     *
+     * The organization ("O") and country ("C") are looked up by type anywhere in the name, so the
+     * example also stores "Org" as the organization and "-" as the country.
      */
     public void setIssuedBy(String issuedBy){
-        //"Issued by" arrives as a comma-separated distinguished name, so only the value of its first attribute is kept for display
+        this.issuerOrganization = findNameAttribute(issuedBy, "O");
+        this.issuerCountry = findNameAttribute(issuedBy, "C");
+        //"Issued by" arrives as a comma-separated distinguished name, and the issuedBy field keeps only the value of its first attribute
          if(issuedBy!=null && issuedBy.length()>0 && issuedBy.contains(",") && issuedBy.contains("=") ){
              String[] str = issuedBy.split(",");
              String[] temp = str[0].split("=");
@@ -351,6 +365,66 @@
         return issuedBy;
     }
 
+    /**
+     * "" until setIssuedBy is called, then the issuer's organization, or "-" if the name has none.
+     */
+    public String getIssuerOrganization(){
+        return issuerOrganization;
+    }
+
+    /**
+     * "" until setIssuedBy is called, then the issuer's country, or "-" if the name has none.
+     */
+    public String getIssuerCountry(){
+        return issuerCountry;
+    }
+
+    /**
+     * Returns the first non-empty value of the given attribute type in a distinguished name, or "-"
+     * if there is none. The whole type is compared, ignoring case, so "OU" does not match "O".
+     */
+    private static String findNameAttribute(String distinguishedName, String type){
+        if(distinguishedName == null)
+            return "-";
+        for(String part : splitNameAttributes(distinguishedName)){
+            int equalsAt = part.indexOf('=');
+            if(equalsAt > 0 && part.substring(0, equalsAt).trim().equalsIgnoreCase(type)){
+                String value = part.substring(equalsAt + 1).trim();
+                if(value.length() > 0)
+                    return value;
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Splits on commas that are neither inside double quotes nor escaped with a backslash. The
+     * quotes and backslashes themselves are dropped, so O="Org, North" gives "O=Org, North".
+     */
+    private static List<String> splitNameAttributes(String distinguishedName){
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < distinguishedName.length(); i++){
+            char c = distinguishedName.charAt(i);
+            if(c == '\\' && i + 1 < distinguishedName.length()){
+                i++;
+                part.append(distinguishedName.charAt(i));
+            }
+            else if(c == '"'){
+                quoted = !quoted;
+            }
+            else if(c == ',' && !quoted){
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+                part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
 
     public void setIssuedDate(String issuedDate) {
 
@@ -479,6 +553,14 @@
         return "Issued by";
     }
 
+    public String getIssuerOrganizationTitle(){
+        return "Issuer organization";
+    }
+
+    public String getIssuerCountryTitle(){
+        return "Issuer country";
+    }
+
     public String getIssuedToTitle(){
         return "Issued to";
     }
